A request path can only be a finished string today. When an endpoint carries an id or a name inside its path, each caller has to concatenate it and remember to escape spaces, slashes and non-ASCII text, or the request goes to the wrong address. Let a caller give a path with named placeholders in curly braces and supply the values separately and unescaped, in either order. Reading the path should yield the finished, escaped form. A null value should be refused at once, a placeholder without a value should stay as written, and requests that supply no such values must behave exactly as now.

The path accessor at present is a bare return of the field, so whatever string was set is what the HTTP side receives. For fixed endpoints such as "/biz/user/userInfo" that is all anyone needs. The class offers addParam for values, but that only puts them in the params map, and nothing connects that map to the path. A value that belongs inside the path therefore has to be concatenated by the caller before the path is set.

Concatenation is easy to get wrong. If a caller builds "/biz/user/" plus a raw value of "a b/c", the accessor returns "/biz/user/a b/c": the slash turns one segment into two, and the space is left for whoever parses the address next. Nothing in this class catches it, since it has no idea which part of the string was a value. The fix has to keep the template and the values apart until the path is read, so that only the values are escaped.

I want a separate map of path values beside params and headers, a chaining method to fill it, and a getPath that combines the two. The tempting shortcut is to look placeholders up in the existing params map. I reject that because those entries are what goes into the body: HttpClient serialises getParams with gson, so a value meant for the path would also be sent there, unless getPath removed it, and a getter that mutates the request would be worse. It would also change the meaning of any path that already happens to contain braces.

Doing the substitution in getPath rather than in the adding method keeps call order irrelevant. Subclasses such as SyncGroupMembersApi call setPath themselves, while other code hands the path to obtain, so I can't assume that the template is there when a value arrives. TcpHttpClient already reads the address through params.getPath(), so it gets the finished string with no change on its side. HttpClient probably reads it the same way, which is worth confirming.

Escaping happens when the value is added, and the map holds the escaped text. URLEncoder from the standard library does most of the work, but it targets form bodies and writes a space as a plus sign, which in a path is a literal plus. Replacing every plus in its output with %20 is safe, because a plus in the raw value has already become %2B. The charset is passed by name, because the overload taking a Charset object only exists on newer Java versions; the price is a checked UnsupportedEncodingException, which I turn into an IllegalStateException as it cannot sensibly happen for UTF-8.

Null needs a decision. The comment on the params map says a null is allowed there and skipped when the form body is built, but a path has no equivalent of skipping: the result would be a literal "null" segment or a hole. So the new method throws IllegalArgumentException with the placeholder name in the message, right where the mistake is made. An empty string is accepted, because a placeholder may sit in a query part of the path, where an empty value is legitimate.

With the new lines, take the template "/biz/user/{id}" and the value "a b/c" for id. The stored text is "a%20b%2Fc" and getPath returns "/biz/user/a%20b%2Fc", still a single segment. Today the same template comes back as "/biz/user/{id}" whatever else is set on the request, because the accessor never looks past its field. A numeric value such as 42 gives "/biz/user/42", since the method takes an Object as addParam does and uses its string form.

A partly filled template is the second case. With "/biz/{a}/{b}" and only a set to 7, the result is "/biz/7/{b}". I considered throwing for the missing one, but getPath is a plain getter that may be called for a log line or before the request is complete, and braces in a path are not necessarily meant as a placeholder. Leaving the text as written is also what happens to all braces today. A value whose name matches nothing in the path is likewise ignored.

I prefer one scan over the template to a loop of String.replace calls over the map. The scan looks names up as it meets them, so the result does not depend on the iteration order of a HashMap, and inserted text is never examined again. When a brace pair has no value, the scan moves on from the next opening brace, not from the closing one, so a stray brace before a real placeholder does not hide it. An opening brace with no closing one ends the search and the remainder is copied.

Existing requests take a short way out: if the path is null or no path values were added, getPath returns the field itself, exactly as now. That covers the null a cleared instance holds as well as any current path that contains braces. No existing signature changes, so the current callers keep compiling and get the same string.

Because instances are reused through a static pool, the new map must be cleared in reset along with params and headers. Forgetting it would be the nastiest failure here: a later request taking the same instance could have its own {id} filled with somebody else's value. The opening comment of the class also lists what an instance carries, so it has to mention the path params and the filling in getPath.

Tests should pin down the escaped example with the space and slash, a raw plus becoming %2B, a value added before setPath, the half-filled template, the null refusal, and a braced path with no values coming back untouched. One more should recycle an instance that had a value for id, reset it through obtain with a template using id, and expect the placeholder to survive. It is also still to be checked that normalizeUrl leaves percent escapes alone, since encoding them again would spoil the result.

@@ -1,5 +1,6 @@
 /*
- * Carries one request's path, params, headers, optional body and param type, and reuses instances
+ * Carries one request's path, path params, params, headers, optional body and param type. getPath
+ * fills the {name} placeholders of the path from the path params. The class reuses instances
  * through a static pool of at most 100. obtain takes a pooled instance or creates one, resets it
  * and fills in the given values. recycle clears an instance and returns it to the pool if there is
  * room. Setters return this so calls chain, and HttpClient's HTTP paths recycle the instance once
@@ -9,6 +10,8 @@
 
 import com.google.protobuf.ByteString;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,6 +24,11 @@
      * Live map returned by getParams; a null value is allowed, and buildFormBody skips it.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Values for the {name} placeholders of the path, already percent-encoded. Kept apart from
+     * params because those are sent as the request's own parameters.
+     */
+    private Map<String, String> pathParams = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
     private RequestBody body;
     private ByteString bytesBody;
@@ -64,6 +72,29 @@
 
     public ByteString getBytesBody() {
         return bytesBody;
+    }
+
+    /**
+     * Sets the value for the {name} placeholder of the path, before or after the path itself is
+     * set; a name set twice keeps the later value. Pass the value raw, it is percent-encoded here.
+     * Unlike addParam, a null value is refused, since a path cannot skip it.
+     */
+    public RequestParams addPathParam(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("path param " + name + " is null");
+        }
+        this.pathParams.put(name, encodePathValue(value.toString()));
+        return this;
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder targets form bodies and writes a space as '+', which is a literal plus
+            // in a path. A '+' in the value itself is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     public RequestParams addParam(String key, Object value) {
@@ -117,9 +148,38 @@
         return this;
     }
 
+    /**
+     * Returns the path with its placeholders filled from the path params. A placeholder without a
+     * value stays as written, and without any path params the path is returned as it was set.
+     */
     @Override
     public String getPath() {
-        return path;
+        if (path == null || pathParams.isEmpty()) {
+            return path;
+        }
+        return fillPath(path);
+    }
+
+    private String fillPath(String template) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = pathParams.get(template.substring(open + 1, close));
+            if (value != null) {
+                filled.append(template, copied, open).append(value);
+                copied = close + 1;
+                open = template.indexOf('{', copied);
+            } else {
+                // Go on from the next '{', so a stray brace does not hide a real placeholder.
+                open = template.indexOf('{', open + 1);
+            }
+        }
+        return filled.append(template, copied, template.length()).toString();
     }
 
     public static RequestParams obtain(String path, ParamType type,
@@ -152,6 +212,7 @@
     private void reset() {
         this.path = null;
         this.params.clear();
+        this.pathParams.clear();
         this.headers.clear();
         this.type = null;
         this.body = null;
